The merged nearby list has no steady order. Every report from either channel rebuilds it in an unspecified order, so rows can jump when somebody new appears, and a person can tap the wrong user. The user being connected to also disappears if both channels stop reporting them mid-connection.

Users should keep the order in which they were first listed since discovery last started, newcomers going to the end and returning users getting their old place. A listed user should stay in pushed lists while a connection to them is pending. LAN entries still win on duplicate IDs.

Both channels' list callbacks do the same three things: they merge their own list with the other channel's users, hand the result to updateUsers, and call notifyChanged. The merge puts everything into a fresh HashMap keyed by user ID and returns its values. That is right for removing duplicates, but it leaves the order of the rows to the hash table. Nothing carries over from one report to the next, so the position of a row means nothing to the person looking at it.

A small example shows the cause. Suppose the HMS channel reports users with IDs "a" and "b" and the LAN channel reports nobody. In a default table of sixteen buckets these land in buckets 1 and 2, so the list is a, b. Then the LAN channel finds "p", whose hash code 112 falls in bucket 0. The next list is p, a, b, and both existing rows move down at the moment somebody may be reaching for one of them. The order I want is a, b, p.

It gets odder in a crowded room. Once the map takes its thirteenth entry the table doubles, and "p" moves from bucket 0 to bucket 16 while "a" stays in bucket 1. So a row can jump from before another to after it merely because a thirteenth user turned up. The present comment on the merge already admits that the order is unspecified; the need is to specify it.

Swapping the HashMap for a LinkedHashMap is the obvious small step, but it only fixes the order inside one call. The result would then follow whatever order the two channels happen to report in, and the channels are free to put a newcomer first. A LAN-only user would also be pushed down by each later HMS newcomer, because the HMS list is always walked first. The order has to outlive a single merge.

Sorting by user ID would be stable without any memory, and I considered it. It puts newcomers in the middle, though, which moves every row below them, so it keeps the very problem I want to remove. First-seen order is the one rule under which the arrival of a new user never moves an existing row. Its price is a little state: a LinkedHashSet of IDs, which keeps insertion order and ignores an ID it already holds.

The merge then works in two steps. It fills the ID map as it does now, HMS list first and LAN list second, so the LAN entry still replaces the HMS one for a shared ID, and it adds each ID to the ordered set along the way. After that it walks the set and picks out the users that are present in the map. When both lists bring new IDs in one report, the HMS newcomers come before the LAN ones, which is arbitrary but fixed.

An ID stays in the set after its user drops out of both reports. With a, b, p known and a report that lacks "b", the list is a, p; when "b" is reported again the list is a, b, p once more. Removing the ID on absence would send a user with a weak signal to the bottom each time they return, which is another form of the jumping. Absent users are still left out of the pushed list, with one exception.

The exception is the target of a pending connect. Today, if "b" is being connected to and the reports shrink to just "a", the pushed list is a, and the chosen row vanishes while the attempt may well still succeed. currentUser already says who that is, so the merge can fall back to it when the walk reaches an ID that no channel reports. The list becomes a, b. If a channel does report the target, the fresh entry is used rather than the one passed to connect.

I limit that fallback to IDs that are already in the set. If connect receives a user who has never been in the list, no row is invented for them; the list is still about who was discovered. The retained row goes away with the first list pushed after currentUser becomes null. I don't push an extra list when the attempt ends, because the class has no more recent report to offer at that point and an additional UI update on a timeout is not what is being asked for.

The memory needs a boundary, or a long-lived manager would collect IDs from every place the phone has visited. startDiscovery is the natural one: a new scan is a new list. The reset has to come before either channel starts scanning, so that the first reports of the new scan are numbered from a clean start. If a connection is pending at that moment, clearing everything would drop the target's row, so in that case I keep the target's ID alone, and only if it was listed before. Its row then comes first in the new order.

Threads deserve some care here. The merge used only local variables until now, so two callbacks on different threads could not damage anything in it. A shared LinkedHashSet changes that, and the channels probably do not promise to report on one thread. I guard the set with its own monitor in both the merge and the reset. currentUser is now read in the merge too, so I make it volatile and copy it to a local once; otherwise stopDiscovery could set it to null between the check and the use.

The UI call stays outside the lock. Holding a monitor while calling updateUsers would invite a deadlock if that code waits on another thread that comes back into this class. The cost is that two simultaneous callbacks can deliver their lists in either order, which is already so with the present lines. Since both callbacks need the same merge-and-deliver sequence, I put it in one private method, so that there is a single place that says how a list reaches the bubble.

Some behaviour I leave alone on purpose. Users with a null ID still collapse into one entry, since both HashMap and LinkedHashSet accept a null key; comparing the target's ID with Objects.equals keeps that case from throwing. A report with no users in either channel still pushes an empty list when no connection is pending. Every report still produces exactly one update and one change notification, even when the merged list is identical, because the UI may rely on those calls.

Tests should feed reports through the two channel listeners and check the lists that arrive at the UI. The important cases are "p" arriving after "a" and "b", more than twelve users at once, a user leaving and returning to the same place, and a duplicate ID showing the LAN entry. For connections, a listed target should survive its absence from both reports, an unlisted one should not appear, and a report after stopDiscovery should leave the absent target out. A last case restarts discovery with and without a pending connection and checks which order survives.

@@ -23,9 +23,12 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nearbyengine.AssetBatchRunnable;
 
@@ -48,7 +51,13 @@
      * Target of the pending connect() call, or null when no connection is in progress; while null,
      * found users are ignored and a timeout records no failure.
      */
-    private NearbyUser currentUser;
+    private volatile NearbyUser currentUser;
+    /**
+     * IDs of the users listed since the last startDiscovery(), in the order they were first seen.
+     * An ID stays here after both channels drop its user, so a user that comes back gets its old
+     * place. Guarded by its own monitor, because the channels may report from different threads.
+     */
+    private final Set<String> userOrder = new LinkedHashSet<>();
     /**
      * Bound to the main looper, so timeoutTask runs on the main thread whichever thread started
      * discovery.
@@ -85,11 +94,7 @@
 
             @Override
             public void onUsersListed(List<NearbyUser> userList) {
-                // The HMS list is passed as the second argument, so for a user ID seen by both
-                // channels the LAN entry wins.
-                List<NearbyUser> userAll = mergeUsers(lanDiscovery.getUsers(), userList);
-                BubbleShowRunnable.getInstance().updateUsers(userAll);
-                AccountExitAction.notifyChanged();
+                publishUsers(lanDiscovery.getUsers(), userList);
             }
         });
         handler = new Handler(Looper.getMainLooper());
@@ -101,30 +106,74 @@
 
             @Override
             public void onUsersListed(List<NearbyUser> userList) {
-                // Same merge as the HMS list callback, with the LAN list again taking precedence
-                // on duplicate IDs.
-                List<NearbyUser> userAll = mergeUsers(userList, connection.getUsers());
-                BubbleShowRunnable.getInstance().updateUsers(userAll);
-                AccountExitAction.notifyChanged();
+                publishUsers(userList, connection.getUsers());
             }
         });
     }
 
     /**
-     * 按用户 ID 去重合并，同一用户以 userList 中的为准
+     * 合并两个通道的用户并推送到气泡界面
+     *
+     * @param lanUsers 局域网通道的用户
+     * @param hmsUsers HMS 通道的用户
+     */
+    private void publishUsers(List<NearbyUser> lanUsers, List<NearbyUser> hmsUsers) {
+        // The LAN list is passed first, so for a user ID seen by both channels the LAN entry wins.
+        // The UI is called after mergeUsers() has released its lock, so it may safely call back
+        // into this class.
+        List<NearbyUser> userAll = mergeUsers(lanUsers, hmsUsers);
+        BubbleShowRunnable.getInstance().updateUsers(userAll);
+        AccountExitAction.notifyChanged();
+    }
+
+    /**
+     * 按用户 ID 去重合并，同一用户以 userList 中的为准，结果按首次出现的顺序排列
      */
     private List<NearbyUser> mergeUsers(List<NearbyUser> userList, List<NearbyUser> userList2) {
-        // Example: userList2 = [A(id 1), B(id 2)] and userList = [A2(id 1)] give {1→A2, 2→B},
-        // returned as [A2, B] in HashMap order, which is unspecified; users with null IDs collapse
-        // into one entry.
+        // Example: userList2 = [A(id 1), B(id 2)] and userList = [C(id 3), A2(id 1)] give
+        // [A2, B, C] after a reset; a later call with only C and B gives [B, C]. Users with null
+        // IDs collapse into one entry.
         final Map<String, NearbyUser> userMap = new HashMap<>();
-        for (NearbyUser user : userList2) {
-            userMap.put(user.getUserID(), user);
+        final List<NearbyUser> userAll = new ArrayList<>();
+        // Read once, since stopDiscovery() may clear the field during the merge.
+        final NearbyUser target = currentUser;
+        synchronized (userOrder) {
+            for (NearbyUser user : userList2) {
+                userMap.put(user.getUserID(), user);
+                userOrder.add(user.getUserID());
+            }
+            for (NearbyUser user : userList) {
+                userMap.put(user.getUserID(), user);
+                userOrder.add(user.getUserID());
+            }
+            for (String userId : userOrder) {
+                NearbyUser user = userMap.get(userId);
+                // A listed user that is being connected to keeps its row even if neither channel
+                // reports it at the moment.
+                if (user == null && target != null && Objects.equals(userId, target.getUserID())) {
+                    user = target;
+                }
+                if (user != null) {
+                    userAll.add(user);
+                }
+            }
         }
-        for (NearbyUser user : userList) {
-            userMap.put(user.getUserID(), user);
+        return userAll;
+    }
+
+    /**
+     * 重置列表顺序，仅保留正在连接的用户
+     */
+    private void resetUserOrder() {
+        final NearbyUser target = currentUser;
+        synchronized (userOrder) {
+            if (target == null) {
+                userOrder.clear();
+            } else {
+                // Keeps the target's ID only if it was listed before; it is never added here.
+                userOrder.retainAll(Collections.singleton(target.getUserID()));
+            }
         }
-        return new ArrayList<>(userMap.values());
     }
 
     /**
@@ -143,6 +192,8 @@
      * 开始发现信号
      */
     public void startDiscovery() {
+        // Reset before scanning, so that the first reports of this scan start a new order.
+        resetUserOrder();
         connection.startScan();
         lanDiscovery.startScan();
 
